The clock widget only makes sure its background service and alarm are running when the widget is first enabled or when a periodic update arrives. If the system kills the service, or widgets come back from a backup restore, the clock stays frozen until the next scheduled update, which may be a long time away. Restoring widgets and resizing or changing a widget's options should also bring the clock back at once. Every path that starts the clock should also clear the service-off flag before the service starts, not after, so a freshly started service never sees a stale value.

Today two callbacks start the clock. onUpdate checks BackgroundManager's isServiceRunning for WidgetService, starts it if needed, and always starts the alarm. onEnabled does the same and then sets WidgetService.serviceoff to false. onDisabled does the reverse: it raises the flag, cancels notification 1661, stops the service if running and stops the alarm. Every other widget callback falls through to the AppWidgetProvider defaults, which do nothing for this clock.

That leaves a gap. onRestored runs when the platform restores widgets from a backup and hands out new ids. onAppWidgetOptionsChanged runs when a user resizes a widget or its options change. Both are strong signs that a widget is on screen and the clock should be ticking, yet neither touches the service or the alarm. If the system has killed WidgetService in the meantime, the widget stays stale until the next onUpdate. There is a second weakness in onEnabled's order: it starts the service first and only then clears serviceoff. A service that reads the flag as it starts could still see true left over from an earlier onDisabled.

I want one start path that every "widgets are present" callback uses. It clears serviceoff first, then runs the running check and the conditional start, then starts the alarm. onUpdate and onEnabled call it instead of repeating the three BackgroundManager calls. The two new overrides call it too, then pass on to super as the existing callbacks do. I keep the calls chained through BackgroundManager.getInstance().init(context) each time, as the file already does, and do not store the result in a local. I don't want to rely on the exact return type of init.

I considered adding the start calls directly into the two new overrides. That would make four copies of the same block, and the flag order would still differ between them. A shared private static helper avoids that, and it is not visible to other classes, so nothing that other files use changes. I also considered clearing the flag only in onEnabled, as now, but onUpdate would then start the service without clearing the flag. Clearing it on every start is harmless, because the flag is only raised in onDisabled, when no widgets remain.

Some cases need care. onUpdate now also sets serviceoff to false. That only matters if onUpdate arrives while the flag is true, which would mean widgets exist after onDisabled claimed none did. Clearing it is then the right answer. onDisabled stays as it is, so removing the last widget still raises the flag, cancels the notification and stops both. onRestored needs API 21 on the platform side. Overriding it compiles against the current SDK, and on older platforms it is simply never called, so the new path just never runs there. onAppWidgetOptionsChanged needs a Bundle parameter, so android.os.Bundle has to be imported. The header comment describes exactly which callbacks start the service and where the flag is cleared, so it must be rewritten. The comment about the running check moves into the helper.

Take an example. After onDisabled, serviceoff is true and the service is stopped. Then the launcher restores a widget and calls onRestored with old ids {5} and new ids {12}. Today the base implementation does nothing, so the flag stays true and no service or alarm runs until an update comes. With the new code, the flag becomes false, isServiceRunning returns false so the service starts, and the alarm starts. In a second example, the service has been killed while a widget sits on screen and the user resizes it. Today nothing happens. With the new code, the service starts again and the alarm is restarted.

A test should call onRestored and onAppWidgetOptionsChanged on a fresh ClockWidget after onDisabled and check that WidgetService.serviceoff is false and that the service has been started. It should also check that onEnabled still leaves the flag false, as it does today, and that onDisabled still leaves it true.

@@ -1,9 +1,9 @@
 /*
  * Widget provider that asks BackgroundManager to start WidgetService and an alarm while clock
- * widgets exist, and to stop them when the last one is removed. Both onUpdate and onEnabled start
- * the service only if it is not already running and then start the alarm; onEnabled also clears
- * WidgetService.serviceoff, which onDisabled sets before it cancels the notification and stops
- * both.
+ * widgets exist, and to stop them when the last one is removed. onUpdate, onEnabled, onRestored
+ * and onAppWidgetOptionsChanged share one start path that clears WidgetService.serviceoff, starts
+ * the service only if it is not already running and then starts the alarm. onDisabled sets the
+ * flag before it cancels the notification and stops both.
  */
 package com.misabex.digitalclocklivewallpaper;
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -26,12 +27,7 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
-        // The running check avoids a second start on every periodic update, while the alarm is
-        // started on every update regardless.
-        if (!BackgroundManager.getInstance().init(context).isServiceRunning(WidgetService.class)) {
-            BackgroundManager.getInstance().init(context).startService(WidgetService.class);
-        }
-        BackgroundManager.getInstance().init(context).startAlarmManager();
+        startClock(context);
 
         super.onUpdate(context,appWidgetManager,appWidgetIds);
 
@@ -43,11 +39,7 @@
         Log.e("Enable", "service");
 
 
-        if (!BackgroundManager.getInstance().init(context).isServiceRunning(WidgetService.class)) {
-            BackgroundManager.getInstance().init(context).startService(WidgetService.class);
-        }
-        BackgroundManager.getInstance().init(context).startAlarmManager();
-        WidgetService.serviceoff = false;
+        startClock(context);
         super.onEnabled(context);
     }
 
@@ -80,6 +72,34 @@
         super.onDisabled(context);
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Widgets restored from a backup come back with new ids; bring the clock up right away
+        // instead of waiting for the next periodic update.
+        startClock(context);
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize or option change means the widget is on screen, so restart the service if the
+        // system has stopped it since the last update.
+        startClock(context);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    // Single start path for every callback that means widgets are present. The flag is cleared
+    // before the service starts so a freshly started WidgetService never sees a stale value. The
+    // running check avoids a second start on every call, while the alarm is started regardless.
+    private static void startClock(Context context) {
+        WidgetService.serviceoff = false;
+        if (!BackgroundManager.getInstance().init(context).isServiceRunning(WidgetService.class)) {
+            BackgroundManager.getInstance().init(context).startService(WidgetService.class);
+        }
+        BackgroundManager.getInstance().init(context).startAlarmManager();
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
     }
